The item screen's action bar handling repeats itself. The favourite, remove and save actions each build their menu entry with the same icon and show-as-action calls. The back, remove and save paths each build and set their result intent by hand. Remove and save each carry their own branch choosing between the online helper and the local database.

I'd like this code consolidated so each of those concerns exists once. That way a later change to how actions look, how replies are returned, or how online and local items are stored happens in one place.

The caller must see exactly what it sees today:
- the same reply codes and result codes
- the same extras
- the same icons
- the same storage calls

Today onCreateOptionsMenu builds three action bar entries: Favorite, Remove and Save. Each one calls mmenu.add with a title, then setIcon, then setShowAsAction with the identical flag combination of SHOW_AS_ACTION_ALWAYS, SHOW_AS_ACTION_WITH_TEXT and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The flag line is copied verbatim three times. If someone wants to drop the collapse flag or change how these actions show, they have to find and change all three and keep them in step. The Favorite entry is a little different only in that it picks its icon with an if/else on item.isFave(). That choice is just a value and can be passed in.

The second repetition is the result intent. The Up/Home branch in onOptionsItemSelected creates a new Intent, puts "reply" 0 on it and calls setResult with RESULT_CANCELED. The Remove listener creates an Intent, puts "reply" 2 and calls setResult with RESULT_OK. The Save listener creates an Intent, puts "reply" 1 and a few lines later calls ItemOptions.this.setResult with RESULT_OK. All three are the same three steps with a different reply number and result code. The remove and save paths already put more extras on the intent after setResult has been called: "delete" in Remove, and "process", "tabchanged", "delete" and "item" in Save. So the program already relies on setResult keeping a reference to the intent rather than copying it. A small method that creates the intent, puts the reply, sets it as the result and hands it back fits what the code already does. The callers then keep adding their own extras to the returned intent exactly as before.

The third repetition is the online or local storage decision. Remove checks ItemOptions.this.item.isOnline(). It then either builds an OnlineListHelper on c and calls deleteListItem, or calls db.removeListItem. Save checks the same flag on the field item and either builds an OnlineListHelper and calls updateListItem with the edited copy i, or calls db.updateListItem(i). The two operations differ, delete against update, so I don't want to fold them into one method with a boolean switch. That would only move the branching somewhere less readable. Instead I want two small private methods, one that removes an item from its list and one that stores an edited list item. Each owns the isOnline check and the helper construction.

One detail matters for keeping behaviour identical. The save path decides online versus local by the field item, not by the copy i that it deserializes again from extras and then passes on. Both come from the same serialized extra, and the favourite toggle does not touch the online flag, so they probably always agree. Still, I keep the check on the field item inside the store method rather than switching it to the parameter. That way nothing the caller or server sees can shift. The remove method also checks the field item; in practice it is only ever given that same item.

Why methods on the activity and not something more general? The result intent and the reply codes 0, 1 and 2 are this screen's contract with ShoppingList_TabView and ShoppingListView, which both open it. The online and local split depends on the activity's db and Context. Nothing here belongs in a shared class. The menu helper only needs a Menu, a title and a drawable id, and it returns the MenuItem so each caller still attaches its own click listener. I keep the helpers private so no outside name changes. getQtyPos, the public fields and the two toast methods stay as they are, since the test calls getQtyPos directly.

There are six places to touch. The Favorite entry collapses to one call with the icon picked by a conditional expression. The Remove entry uses the menu helper, gets its intent from the reply method, and calls the remove method instead of its inline branch. The Save entry uses the menu helper. Its start takes the intent from the reply method, so the separate "reply" put and the later setResult call go away. Its end calls the store method instead of its branch. The Home branch shrinks to the reply call followed by finish. The helper definitions go in after onOptionsItemSelected.

The comment that explains how online items are deleted moves with the code onto the remove method, so it stays true. The comment in Save saying the list-item row goes to the online helper or the local table, chosen by the field item's online flag, stays accurate because the store method does exactly that. The Remove comment about reply 2 with the item, its ID and delete 1 also stays true. The Up comment about reply 0 with RESULT_CANCELED stays true too.

Ordering is worth a look. In Save, setResult used to come after the tbCost and tbQty lookups and the qtyname read. It now happens when the intent is created, before them. Those lookups have no side effects on the result, and the extras added later still land on the same intent object, so the caller receives the same bundle. In Remove, setResult now comes before "itemid" and "item" are added rather than after, and they still land on the same intent. Remove still puts "itemid" and "item" before "delete", and Save still puts "process" before "tabchanged", "delete" and "item". Key order in a Bundle doesn't matter to the receiver anyway.

Take a worked case: removing an online item with ItemID 7. Today the result is RESULT_OK with reply 2, itemid 7, the item, and delete 1, and OnlineListHelper.deleteListItem is called before finish. After the change, startReply(2, RESULT_OK) produces the intent with reply 2 and sets it. The listener then adds itemid 7, the item and delete 1. removeFromList sees item.isOnline() true and calls the same helper method. The result is identical. Pressing Up today gives RESULT_CANCELED with reply 0. After the change, startReply(0, RESULT_CANCELED) gives the same, with nothing saved.

For the favourite icon: with item.isFave() true, today's if picks ic_star_filled, and the conditional expression picks the same. After invalidateOptionsMenu rebuilds the menu with the flag flipped to false, both pick ic_star. The Favorite click handler itself is untouched. It still toggles, calls db.updateItem and returns false.

A test should pin the contract rather than the structure. For each of Up, Remove and Save, it should check the result code and the "reply" value (0, 1, 2). For Remove it should check "delete" 1 and "itemid". For Save it should check "delete" 0, "tabchanged" true and "process" according to whether the category changed. It should also check that the Favorite action's icon follows isFave after a toggle, and that online items hit the helper while local ones hit the database tables.

@@ -201,12 +201,7 @@
 	public boolean onCreateOptionsMenu(Menu mmenu) {
 		boolean light = true;
 		
-		MenuItem Fave = mmenu.add("Favorite");
-		if(item.isFave())
-			Fave.setIcon(R.drawable.ic_star_filled);
-		else
-			Fave.setIcon(R.drawable.ic_star);
-		Fave.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);		
+		MenuItem Fave = addActionItem(mmenu, "Favorite", item.isFave() ? R.drawable.ic_star_filled : R.drawable.ic_star);
 		// Flips the favourite flag and saves the item at once; invalidateOptionsMenu rebuilds this
 		// menu so the star icon follows the new state.
 		Fave.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -227,33 +222,20 @@
 			  });
 		
 		
-		MenuItem Remove = mmenu.add("Remove");
-		Remove.setIcon(R.drawable.ic_discard);
-		Remove.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItem Remove = addActionItem(mmenu, "Remove", R.drawable.ic_discard);
 		Remove.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			  public boolean onMenuItemClick(MenuItem item)
 			  {
 				  
 				  // Reply 2, together with the item, its ID and a delete value of 1, marks a
 				  // removal for the caller.
-				  Intent intent = new Intent();
-					 intent.putExtra("reply", 2);
+				  Intent intent = startReply(2, RESULT_OK);
 					 intent.putExtra("itemid", ItemOptions.this.item.ItemID);
 					 
 					intent.putExtra("item",ItemOptions.this.item);
-				    setResult(RESULT_OK, intent);
 				    intent.putExtra("delete", 1); // 1 = true
 				    
-				    // Online items are deleted through OnlineListHelper; all others are removed
-				    // from the local list-item table with removeListItem.
-				    if(ItemOptions.this.item.isOnline()){
-				    	OnlineListHelper helper = new OnlineListHelper(c);
-				    	helper.deleteListItem(ItemOptions.this.item);
-				    }
-				    else
-				    {
-				    	db.removeListItem(ItemOptions.this.item);
-				    }
+				    removeFromList(ItemOptions.this.item);
 					finish();
 				  
 	    	  return false; 
@@ -261,23 +243,18 @@
 			  });
 		
 		
-		MenuItem SaveItem = mmenu.add("Save");
-		SaveItem.setIcon(R.drawable.ic_save);
-		
-		SaveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItem SaveItem = addActionItem(mmenu, "Save", R.drawable.ic_save);
 		SaveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			  public boolean onMenuItemClick(MenuItem mitem)
 			  {
 
-					Intent intent = new Intent();
+					Intent intent = startReply(1, RESULT_OK);
 					// The unit is read as the spinner's displayed text and stored on the item as
 					// qtyname.
 					String qtyname = (String) ItemOptions.this.dropQtyType.getSelectedItem();
-					 intent.putExtra("reply", 1);
 					
 					EditText tbCost = (EditText) ItemOptions.this.findViewById(R.id.tbCost);
 		        	EditText tbQty = (EditText) ItemOptions.this.findViewById(R.id.tbQty);
-					ItemOptions.this.setResult(RESULT_OK, intent);
 
 					// The item is taken again from the extras and then overwritten field by field
 					// from the current widget values.
@@ -324,14 +301,7 @@
 					intent.putExtra("delete", 0); // 1 = true
 					intent.putExtra("item",i);
 					
-					if(ItemOptions.this.item.isOnline()){
-						OnlineListHelper helper= new OnlineListHelper(c);
-						helper.updateListItem(i);
-					}
-					else{
-						//update fields in listitem table too
-						ItemOptions.this.db.updateListItem(i);
-					}
+					storeListItem(i);
 					
 					finish();
 					
@@ -350,14 +320,59 @@
 	    switch (item.getItemId()) {
 	    // Respond to the action bar's Up/Home button
 	    case android.R.id.home:
-            Intent intent = new Intent();
-            intent.putExtra("reply", 0);
-            setResult(RESULT_CANCELED, intent);
+            startReply(0, RESULT_CANCELED);
             finish();
             return true;
 		
 		}
 		return super.onOptionsItemSelected(item);    
+	}
+	/**
+	 * Adds an action bar entry with the given title and icon, always shown together with its text.
+	 */
+	private MenuItem addActionItem(Menu menu, String title, int icon) {
+		MenuItem menuItem = menu.add(title);
+		menuItem.setIcon(icon);
+		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return menuItem;
+	}
+	/**
+	 * Creates the result intent carrying the given reply (0 back, 1 save, 2 remove) and sets it as
+	 * this screen's result; extras put on it afterwards still reach the caller.
+	 */
+	private Intent startReply(int reply, int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("reply", reply);
+		setResult(resultCode, intent);
+		return intent;
+	}
+	/**
+	 * Online items are deleted through OnlineListHelper; all others are removed from the local
+	 * list-item table with removeListItem.
+	 */
+	private void removeFromList(Item listItem) {
+		if(item.isOnline()){
+			OnlineListHelper helper = new OnlineListHelper(c);
+			helper.deleteListItem(listItem);
+		}
+		else
+		{
+			db.removeListItem(listItem);
+		}
+	}
+	/**
+	 * Stores an edited list item through OnlineListHelper or the local list-item table, chosen by
+	 * the online flag of this screen's item.
+	 */
+	private void storeListItem(Item listItem) {
+		if(item.isOnline()){
+			OnlineListHelper helper = new OnlineListHelper(c);
+			helper.updateListItem(listItem);
+		}
+		else{
+			//update fields in listitem table too
+			db.updateListItem(listItem);
+		}
 	}
 	public void setFaveImage(){
 		if(item.isFave())
